Code that holds a ChannelIdValue has to know which public string field matters for which type. The no-argument value carries neither string, the string constructor fills stringValue, and ordinal 2 uses otherValue. Reading the wrong field quietly gives null. Turning a stored numeric type code back into a type is also only possible by building a whole instance, so other code repeats the same scan by hand. Callers need a checked way to read the value their type carries, to get the type code, and to resolve a code to a type.

The class carries a type and two public strings, stringValue and otherValue. Which one means anything depends on the type. The no-argument constructor leaves both null, the string constructor fills only stringValue, and the numeric constructor stores whatever it is given without checking it against the type. The only places that encode which string belongs to which type are equals and hashCode. Both switch on the type's ordinal: 0 compares nothing, 1 uses stringValue, 2 uses otherValue. Anyone outside has to copy that knowledge or read a field blindly.

Reading a field blindly fails quietly. If I take stringValue from an absent value I get null, not an error, and the mistake surfaces far away. I want accessors that apply the same ordinal rule as equals. Each returns its string only when the type selects it and throws IllegalStateException otherwise. A caller that asks a type for a string it does not carry has a logic error, so an illegal-state failure fits better than returning null.

The type code is the second gap. writeToParcel stores ChannelIdValue$ChannelIdValueType.zza(this.type) as field 2, and the numeric constructor matches incoming codes against the same zza values. A caller that wants the code has to call zza on the enum itself. I add getTypeAsInt, which returns exactly that zza code, and let writeToParcel write getTypeAsInt(). The parcel bytes do not change, because the expression is the same call. I also mend the comment in writeToParcel so it names both places that consume the code.

The third gap is going from code to type. Today the only route is the numeric constructor. Its while loop walks ChannelIdValue$ChannelIdValueType.values() in order, takes the first type whose zza code equals typeCode, and otherwise throws ChannelIdValue$UnsupportedChannelIdValueTypeException. It then wraps that in IllegalArgumentException. The parcel creator in this program repeats the same walk over the type values and throws the unsupported exception itself before calling the numeric constructor. That repetition is the awkwardness I want to end. I lift the scan into a public static toType(int) that returns the first matching type and throws the unsupported exception for unknown codes.

The constructor then assigns this.type = toType(typeCode) inside the same try, and the catch still rethrows as IllegalArgumentException. Behaviour is unchanged: the values are scanned in order, the first match wins, and an unknown code still yields IllegalArgumentException wrapping the unsupported exception, so no instance is built. The final field is still definitely assigned, because the catch block cannot complete normally. I declare toType with a throws clause for the unsupported exception. The constructor already catches it, so the clause is harmless if the exception is unchecked and required if it is checked.

I also add isAbsent, which is true for ordinal 0. equals treats that ordinal as equal outright, and the hash is the type hash plus 31 with no string mixed in. A caller checking for presence should not have to test both strings for null. Absent is the one type that carries nothing, so it gets its own test rather than a third accessor.

I keep the ordinal comparisons, not the enum constants, in the accessors. equals and hashCode select strings by ordinal. If the accessors matched the STRING constant instead, they would depend on STRING sitting at ordinal 1, which the constructor implies but does not show. Using the same numbers keeps the accessors and equality in exact agreement. If the two ever disagree, they disagree together and visibly.

I considered making the public fields private and routing everything through the accessors. That would break any code that reads stringValue or otherValue today, and the parcel creator may well do so. The fields stay public and final. The accessors are an addition, and the type-check rule they add affects only callers that opt in.

I also considered validating the strings in the numeric constructor, for example rejecting a STRING code with a null stringValue. That changes what the constructor accepts, and the parcel creator calls it with whatever the parcel held. A parcel that decoded fine today must still decode. So the constructor stays permissive, and the accessor reports the mismatch at read time instead. The accessors check only the type, not nullness. If the numeric constructor was handed a null string for ordinal 1, getStringValue returns that null. That is the honest answer for a value that was built that way.

Take new ChannelIdValue("unused") as a first example. Today a caller reading otherValue gets null and reading stringValue gets "unused". After the change, getStringValue returns "unused", isAbsent is false, and getOtherValue throws IllegalStateException with a message naming the type. getTypeAsInt returns the same zza code that writeToParcel wrote before and still writes.

For the no-argument value, both fields read as null today. After the change isAbsent is true, and both getStringValue and getOtherValue throw. A numeric constructor call with a code that no type has still throws IllegalArgumentException, now by way of toType. Calling toType directly with that code throws the unsupported exception without any wrapping, which is what a parcel reader wants to catch.

The class-level comment needs one more sentence. It currently lists how instances come about and what equals looks at. It should now say that the type code and the matching string can be read through checked accessors, and that codes resolve to types without building an instance. Nothing else in the class changes. The three values built in the static block are untouched, and CREATOR is untouched.

Tests should pin down several things. First, getStringValue and getOtherValue return their string only for ordinals 1 and 2 respectively and throw IllegalStateException for every other type. Second, isAbsent is true only for ordinal 0, as for the no-argument value. Third, getTypeAsInt equals zza of the type for every value. Fourth, toType(getTypeAsInt()) round-trips for each enum value, and an unknown code makes toType throw the unsupported exception while the numeric constructor still throws IllegalArgumentException. Finally, a parcel written before and after must be byte-identical, since field 2 still carries the same code.

The parcel creator could probably drop its own loop and call toType. That belongs to the parcel package, though, and it works today as written. I leave it as it is, and a later change can switch it over once the new lookup has been in use for a while.

@@ -3,7 +3,8 @@
  * otherValue, picked by its ChannelIdValue$ChannelIdValueType. Instances come from the no-argument
  * constructor, the string constructor, or the constructor taking a numeric type code, which
  * matches the number writeToParcel stores. equals and hashCode look only at the string that the
- * type's ordinal selects.
+ * type's ordinal selects. The type code and the string the type selects can also be read through
+ * checked accessors, and a type code can be resolved to its type without building an instance.
  */
 package fido;
 
@@ -41,27 +42,13 @@
     }
 
     /**
-     * Scans the type values in order for the one whose zza code equals typeCode; the first match
-     * wins. An unknown code raises UnsupportedChannelIdValueTypeException, rethrown as
-     * IllegalArgumentException, so no instance is built. The strings are stored as given, with no
-     * check that they fit the type.
+     * Resolves typeCode through toType, so the first type whose zza code matches wins. An unknown
+     * code raises UnsupportedChannelIdValueTypeException, rethrown as IllegalArgumentException, so
+     * no instance is built. The strings are stored as given, with no check that they fit the type.
      */
     public ChannelIdValue(int typeCode, String stringValue, String otherValue) {
         try {
-            ChannelIdValue$ChannelIdValueType[] types = ChannelIdValue$ChannelIdValueType.values();
-            int length = types.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    throw new ChannelIdValue$UnsupportedChannelIdValueTypeException(typeCode);
-                }
-                ChannelIdValue$ChannelIdValueType candidate = types[index];
-                if (typeCode == ChannelIdValue$ChannelIdValueType.zza(candidate)) {
-                    this.type = candidate;
-                    break;
-                }
-                index++;
-            }
+            this.type = toType(typeCode);
         } catch (ChannelIdValue$UnsupportedChannelIdValueTypeException e) {
             throw new IllegalArgumentException(e);
         }
@@ -76,6 +63,28 @@
         this.stringValue = stringValue;
         this.type = ChannelIdValue$ChannelIdValueType.STRING;
         this.otherValue = null;
+    }
+
+    /**
+     * Scans the type values in order for the one whose zza code equals typeCode; the first match
+     * wins. An unknown code raises UnsupportedChannelIdValueTypeException unwrapped, so a reader
+     * of stored codes can resolve them without building an instance.
+     */
+    public static ChannelIdValue$ChannelIdValueType toType(int typeCode)
+            throws ChannelIdValue$UnsupportedChannelIdValueTypeException {
+        for (ChannelIdValue$ChannelIdValueType candidate : ChannelIdValue$ChannelIdValueType.values()) {
+            if (typeCode == ChannelIdValue$ChannelIdValueType.zza(candidate)) {
+                return candidate;
+            }
+        }
+        throw new ChannelIdValue$UnsupportedChannelIdValueTypeException(typeCode);
+    }
+
+    /**
+     * The zza code of this value's type, the number writeToParcel stores and toType accepts.
+     */
+    public int getTypeAsInt() {
+        return ChannelIdValue$ChannelIdValueType.zza(this.type);
     }
 
     @Override
@@ -131,13 +140,47 @@
         return valueHash + prefix;
     }
 
+    /**
+     * True for ordinal 0, the type that carries neither string and that equals treats as equal
+     * outright.
+     */
+    public boolean isAbsent() {
+        return this.type.ordinal() == 0;
+    }
+
+    /**
+     * Returns stringValue when the type selects it, ordinal 1, the same string equals and hashCode
+     * use for that ordinal. Any other type throws IllegalStateException rather than handing back a
+     * field the type does not use.
+     */
+    public String getStringValue() {
+        if (this.type.ordinal() != 1) {
+            throw new IllegalStateException(
+                    "Channel ID value type " + this.type + " carries no string value");
+        }
+        return this.stringValue;
+    }
+
+    /**
+     * Returns otherValue when the type selects it, ordinal 2, the same string equals and hashCode
+     * use for that ordinal. Any other type throws IllegalStateException rather than handing back a
+     * field the type does not use.
+     */
+    public String getOtherValue() {
+        if (this.type.ordinal() != 2) {
+            throw new IllegalStateException(
+                    "Channel ID value type " + this.type + " carries no other value");
+        }
+        return this.otherValue;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields 2, 3 and 4 are written between opening the header and finishing it with the value
-        // returned here, so a reader must use the same numbers. The type goes out as its zza code,
-        // the same code the numeric constructor matches.
+        // returned here, so a reader must use the same numbers. The type goes out as getTypeAsInt,
+        // its zza code, the same code toType and the numeric constructor match.
         int header = DateFormatter.beginObjectHeader(20293, parcel);
-        DateFormatter.writeInt(parcel, 2, ChannelIdValue$ChannelIdValueType.zza(this.type));
+        DateFormatter.writeInt(parcel, 2, getTypeAsInt());
         DateFormatter.writeString(parcel, 3, this.stringValue, false);
         DateFormatter.writeString(parcel, 4, this.otherValue, false);
         DateFormatter.finishObjectHeader(header, parcel);
